When the personal-center service returns two visible third-party integrations with the same call or SMS key, the do-not-disturb code receives the same alarm push type twice. The result should say which types are available, so each type should appear at most once, in the order the service first names it. The code that builds this list is also hard to follow for such a small job, and the supported keys are buried inside it. Please make it easy to read and to extend with another key. Hidden and unknown integrations must still be left out.

The success handler in `fetchPushTypes` turns a list of `ThirdIntegrationBean` into a list of `PushType`. It keeps beans whose `iconShow` is exactly "1", then compares `nameKey` with two literals and adds `PUSH_ALARM_PHONE` or `PUSH_ALARM_SMS`. Nothing checks whether the type is already in `types`, and the comment there says outright that a repeated key adds its type again. For a result that answers the question of which alarm types are available, a second copy of the same type carries no information and only leaves the receiver to cope with it.

The shape of the loop makes this harder to see than it should be. An endless `while (true)` wraps a `do`-`while` that skips hidden beans, and the delivery to the callback sits inside the innermost `if`, followed by the only `return`. Two comments are needed to explain where the loop ends and what is skipped. If I only put a `contains` check in each of the two branches, the duplicates would go, but the control flow would stay as it is and the same check would be written twice. A plain `for` loop over the list, with the delivery after it, says the same thing without the explanation.

I also want the recognised keys in one place. A small static map from `nameKey` to `PushType` replaces the `if`/`else if` chain, so supporting another key means one more `put` and no change to the loop. The lookup suits the present rules: a key that is not in the map gives null, and so does a bean with a null `nameKey`, since `HashMap` accepts a null lookup. Both are ignored, just as the literal `equals` calls ignore them today. The map is private and is filled only in the static initialiser.

For uniqueness I considered collecting into a `LinkedHashSet`, which also keeps first-seen order. But the callback takes a `List<PushType>`, so the set would have to be copied into a list before delivery. With two possible types, `types.contains(type)` on the existing `ArrayList` is simpler and its cost is irrelevant. An `EnumSet` would order by declaration instead of by the service's answer, and it would assume that `PushType` is an enum, which is probable but not something this code needs to depend on.

Take a response with three visible beans whose keys are `personal_push_call_service`, `personal_push_sms_service` and `personal_push_call_service` again. The present loop delivers [PUSH_ALARM_PHONE, PUSH_ALARM_SMS, PUSH_ALARM_PHONE]. The new loop finds the phone type already present on the third bean and delivers [PUSH_ALARM_PHONE, PUSH_ALARM_SMS]. If the SMS bean comes first, SMS stays first, because a type keeps the position at which it first appears.

Now take a hidden call bean with `iconShow` "0" followed by a visible one with the same key. Both versions skip the first and add the phone type for the second, giving [PUSH_ALARM_PHONE]. The visibility test has to come before the lookup and the uniqueness check, so that a hidden bean never counts as the first occurrence. An empty list, or one holding only hidden or unknown beans, still ends in a single `onSuccess` call with an empty list.

`NodisturbSwitchModelImpl` creates the model with no arguments and passes a lambda to `fetchPushTypes`. The method signature and `IThirdIntegrationCallback` with its single method therefore stay as they are, and the lambda keeps compiling and receiving a `List<PushType>`. On success the delivered list is still a fresh, mutable `ArrayList`. The one difference the caller can notice is that repeats are gone. It probably only asks which types are present, though it is worth checking that nothing there counts the entries. I put the new guarantee in a comment on `fetchPushTypes`, since that is where a caller looks.

A test should feed the listener the three-bean response and expect exactly the two types in that order, then repeat it with SMS first. It should also cover the hidden bean ahead of a visible one with the same key, an unknown key and a null key among supported ones, and an empty response. In each case the callback should fire exactly once, because moving the delivery out of the loop is the part of the rewrite most worth guarding.

@@ -13,12 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BusinessRequests;
 
 public class ThirdIntegrationModel {
+
+    /**
+     * Push type for each supported integration nameKey. Beans with any other key are ignored.
+     */
+    private static final Map<String, PushType> PUSH_TYPES_BY_NAME_KEY = new HashMap<>();
+
+    static {
+        PUSH_TYPES_BY_NAME_KEY.put("personal_push_call_service", PushType.PUSH_ALARM_PHONE);
+        PUSH_TYPES_BY_NAME_KEY.put("personal_push_sms_service", PushType.PUSH_ALARM_SMS);
+    }
 
     public interface IThirdIntegrationCallback<T> {
         void onSuccess(T result);
@@ -29,35 +40,26 @@
      */
     private final IPersonalCenterCore personalCenterCore = BusinessRequests.getPersonalCenterCore();
 
+    /**
+     * Delivers the push types of the visible integrations, each at most once and in the order in
+     * which the service first names them.
+     */
     public void fetchPushTypes(final IThirdIntegrationCallback<List<PushType>> callback) {
         this.personalCenterCore.requestThirdIntegrations(new Business.ResultListener<List<ThirdIntegrationBean>>() {
             public void onSuccess(BusinessResponse response, List<ThirdIntegrationBean> list, String action) {
                 List<PushType> types = new ArrayList<>();
-                Iterator<ThirdIntegrationBean> iterator = list.iterator();
+                for (ThirdIntegrationBean bean : list) {
+                    // Only an iconShow of exactly "1" counts as visible.
+                    if (!"1".equals(bean.getIconShow())) {
+                        continue;
+                    }
 
-                // The inner do-while skips beans whose iconShow is not exactly "1". When the
-                // iterator runs out, the collected list is delivered and the method returns, which
-                // is the loop's only exit.
-                while (true) {
-                    ThirdIntegrationBean bean;
-                    do {
-                        if (!iterator.hasNext()) {
-                            callback.onSuccess(types);
-                            return;
-                        }
-
-                        bean = iterator.next();
-                    } while (!"1".equals(bean.getIconShow()));
-
-                    // Visible beans with any other nameKey are ignored, and a repeated key adds
-                    // its type again; for example, visible call and sms beans give
-                    // [PUSH_ALARM_PHONE, PUSH_ALARM_SMS].
-                    if ("personal_push_call_service".equals(bean.getNameKey())) {
-                        types.add(PushType.PUSH_ALARM_PHONE);
-                    } else if ("personal_push_sms_service".equals(bean.getNameKey())) {
-                        types.add(PushType.PUSH_ALARM_SMS);
+                    PushType type = PUSH_TYPES_BY_NAME_KEY.get(bean.getNameKey());
+                    if (type != null && !types.contains(type)) {
+                        types.add(type);
                     }
                 }
+                callback.onSuccess(types);
             }
 
             public void onFailure(BusinessResponse response, List<ThirdIntegrationBean> list, String action) {
